When the source pane's read-only flag is set, its context menu puts Save As directly above Copy with no divider. When the flag is not set, the divider is there. Save As should stand apart from the copy and selection entries in every case. The code that fills the menu is also one long run of nested mode checks mixed with leftover bookkeeping, which makes slips like this easy to miss. Rework it so that each group of entries and its divider can be read on its own. All other entries, dividers and their order must stay as they are.

populatePopupMenu does everything in one body: Save As, the items for the owner's file, the copy and selection entries, the find entries, the source and assist items, and the trailing items. Dividers are added wherever the surrounding condition happens to allow it. To know what a given menu looks like, I have to walk through all the conditions and keep track of which addSeparator call belongs to which neighbours.

The visible fault comes from exactly that. The divider after Save As sits inside the block guarded by !readOnly, next to the lookup of owner.file. That block exists for the file items, but its divider also does the work of setting Save As apart from Copy. When readOnly is true the whole block is skipped, and the divider disappears along with the file items it was written for.

The present lines already treat the divider as independent of the file items in one case. If readOnly is false but findFileObject(owner.file) gives null, no file items are added, yet the divider still appears and Save As stands alone above Copy. So a menu without file items already looks right in that state, and the readOnly state should look the same.

The smallest cure would be to move that one addSeparator call above the if. It would fix the symptom, but the method would keep the shape that hid it. There is also the cmdText local, which is assigned seven times, from "Save As" to "Replace in Files", and never read. It suggests a label in use where there is none, since the labels come from UiStrings. I prefer to split the method by group and let that local go in the same step.

The rule I settle on is that the Save As, selection and search groups each close with their own divider. The file group adds none, because it sits between the Save As divider and Copy just as it does today. The source group adds none either, since nothing divides it from the trailing items now. populatePopupMenu is then left with the order of the groups and the two mode decisions that remove a whole group.

I considered a general helper that collects entries and works out dividers from what is present. It would need to know whether addFileItems, addSourceItems and addAssistItems actually put anything in the menu, and they receive the popup directly and report nothing back. Guessing at that would be more machinery than five short methods deserve. A table of commands and labels has a similar problem, because several groups are not single commands at all.

Take readOnly true, columnSelectionDisabled false, with neither special mode on. At present the menu starts Save As, Copy, Select All, Column Selection, divider, Find, Find in Files, Replace in Files, divider. With the groups it starts Save As, divider, Copy, Select All, Column Selection, divider, Find, Find in Files, Replace in Files, divider. The only difference is the first divider, which is the one that is asked for.

Now take readOnly false, columnSelectionDisabled true, a file that does not resolve, and isLabtools returning true. Today this gives Save As, divider, Copy, Select All, divider, and then whatever the source, assist and trailing steps contribute. The groups give the same sequence: the search group is skipped entirely, and the divider before the source items now comes from the end of the selection group. Outside that mode the search group adds its own closing divider, so the count between groups still matches.

Analyzer mode needs the most care, since it is tested in three places: around Find in Files and Replace in Files, before the source items, and before the assist items. I read it once at the start and pass it to the search group, while the source group is not entered at all in that mode. Find stays, the two file-wide entries go, and neither source nor assist items appear, just as now. The mode presumably does not change while a menu is being filled, so one read should be equivalent, and it guarantees that one menu is consistent with itself.

Inside the source group the two remaining conditions stay independent. A parentView that is a DialogOwner suppresses the source items only; the assist items still depend on ProjectSource.isAvailable() and hasAssistSupport(). Returning early for a DialogOwner would look tidy but would wrongly take the assist items away too. The file lookup likewise keeps its short circuit: with readOnly true, findFileObject is not called. One thing I leave alone is that the file items are followed directly by Copy. Whether addFileItems ends with a divider of its own has to be checked before anyone adds another there, and the request does not cover it.

The new methods are private and the constructor keeps its parameters, so SourceEditor can go on creating the pane as it does. I do notice that it passes a value called contextMenuEnabled in the position named readOnly, and its own readOnly in the position named columnSelectionDisabled. That deserves a separate look, but renaming or swapping anything here would change which menus users get. I only note beside the two fields what each one keeps out of the menu, and extend the class comment to say that Save As has a group of its own.

A test should fill a popup for both values of readOnly and pin that exactly one divider follows Save As, including when the owner's file does not resolve. It should then compare the full sequence of entries and dividers for lab mode, analyzer mode, both together and neither, with the readOnly false sequences matching today's exactly. A DialogOwner parent with assist support available is worth its own case, because that is where an overly eager simplification would do harm.

@@ -1,7 +1,7 @@
 /*
  * Editor pane that SourceEditor uses when the file is not editable. Undo and redo are always off,
  * and the context menu is built from its flags and the application mode. The owner's file decides
- * whether file items appear in that menu.
+ * whether file items appear in that menu. Save As always stands in a group of its own.
  */
 package ui.views.codeview;
 
@@ -18,7 +18,9 @@
 import ui.views.editor.actions.EditorCommands;
 
 class ReadOnlySourceEditor extends CodeEditorView {
+    // Keeps the owner's file items out of the menu.
     final boolean readOnly;
+    // Keeps Column Selection out of the menu.
     final boolean columnSelectionDisabled;
     final SourceEditor owner;
 
@@ -53,52 +55,68 @@
 
     @Override
     protected void populatePopupMenu(PopupMenu popupMenu) {
-        String cmdText = "Save As";
+        // Read once, so that all groups of one menu agree on the mode.
+        boolean analyzerMode = AppUtils.isVitisAnalyzerMode();
+
+        addSaveAsGroup(popupMenu);
+        addOwnerFileGroup(popupMenu);
+        addSelectionGroup(popupMenu);
+        // Lab mode drops all find entries.
+        if (!AppUtils.isLabtools()) {
+            addSearchGroup(popupMenu, analyzerMode);
+        }
+        // Analyzer mode has neither source nor assist items.
+        if (!analyzerMode) {
+            addSourceGroup(popupMenu);
+        }
+        // Trailing items always come last, after any optional groups.
+        addTrailingItems(popupMenu);
+    }
+
+    private void addSaveAsGroup(PopupMenu popupMenu) {
         // Save As is added in every mode.
         popupMenu.add(new MenuItem(getAction(EditorCommands.SAVE_AS), UiStrings.PACodeView_SAVE_AS));
 
-        if (!readOnly) {
-            popupMenu.addSeparator();
-            // File items appear only when the pane is not read-only and the owner's file resolves
-            // to a file object.
-            if (findFileObject(owner.file) != null) {
-                addFileItems(popupMenu);
-            }
+        // Added whatever the flags say, so that Save As never runs into Copy.
+        popupMenu.addSeparator();
+    }
+
+    private void addOwnerFileGroup(PopupMenu popupMenu) {
+        // File items appear only when the pane is not read-only and the owner's file resolves
+        // to a file object.
+        if (!readOnly && findFileObject(owner.file) != null) {
+            addFileItems(popupMenu);
         }
+    }
 
-        cmdText = "Copy";
+    private void addSelectionGroup(PopupMenu popupMenu) {
         popupMenu.add(new MenuItem(getAction(EditorActions.COPY), UiStrings.PACodeView_COPY));
-        cmdText = "Select All";
         popupMenu.add(new MenuItem(getAction(EditorActions.SELECT_ALL), UiStrings.PACodeView_SELECT_ALL));
         if (!columnSelectionDisabled) {
-            cmdText = "Column Selection";
             popupMenu.add(new MenuItem(getAction(EditorActions.COLUMN_SELECTION), UiStrings.PACodeView_COLUMN_SELECTION));
         }
 
-        // Labtools mode drops all find entries; Vitis analyzer mode keeps Find but drops Find in
-        // Files and Replace in Files.
-        if (!AppUtils.isLabtools()) {
-            popupMenu.addSeparator();
-            cmdText = "Find";
-            popupMenu.add(new MenuItem(getAction(EditorActions.FIND), UiStrings.PACodeView_FIND));
-            if (!AppUtils.isVitisAnalyzerMode()) {
-                cmdText = "Find in Files";
-                popupMenu.add(new MenuItem(getAction(EditorCommands.FIND_IN_FILES), UiStrings.PACodeView_FIND_IN_FILES));
-                cmdText = "Replace in Files";
-                popupMenu.add(new MenuItem(getAction(EditorCommands.REPLACE_IN_FILES), UiStrings.PACodeView_REPLACE_IN_FILES));
-            }
+        popupMenu.addSeparator();
+    }
+
+    private void addSearchGroup(PopupMenu popupMenu, boolean analyzerMode) {
+        popupMenu.add(new MenuItem(getAction(EditorActions.FIND), UiStrings.PACodeView_FIND));
+        // Analyzer mode keeps Find but drops Find in Files and Replace in Files.
+        if (!analyzerMode) {
+            popupMenu.add(new MenuItem(getAction(EditorCommands.FIND_IN_FILES), UiStrings.PACodeView_FIND_IN_FILES));
+            popupMenu.add(new MenuItem(getAction(EditorCommands.REPLACE_IN_FILES), UiStrings.PACodeView_REPLACE_IN_FILES));
         }
         popupMenu.addSeparator();
-        // Source items are skipped in analyzer mode and when the parent view is a DialogOwner.
-        if (!AppUtils.isVitisAnalyzerMode() && !(parentView instanceof DialogOwner)) {
+    }
+
+    private void addSourceGroup(PopupMenu popupMenu) {
+        // Source items are skipped when the parent view is a DialogOwner; assist items are not.
+        if (!(parentView instanceof DialogOwner)) {
             addSourceItems(popupMenu);
         }
 
-        if (!AppUtils.isVitisAnalyzerMode() && ProjectSource.isAvailable() && hasAssistSupport()) {
+        if (ProjectSource.isAvailable() && hasAssistSupport()) {
             addAssistItems(popupMenu);
         }
-
-        // Trailing items always come last, after any optional groups.
-        addTrailingItems(popupMenu);
     }
 }
